The settlement button's look is decided in two places that must agree. Loading the cart resets it to gray, unclickable and "结算", spread over separate lines. The selection handler repeats those three lines in its zero branch and computes the item count twice. One place should own "what the button shows for this count", so the empty and non-empty states cannot drift apart. Behaviour must stay the same.

Right now the settlement button is driven from two spots. In the success callback of getShopCar, btnSettlement gets the gray background and is made unclickable before shopCarBeanList is assigned and handed to the adapter. Its text is set to "结算" only after setList, so the three properties of one state are split by unrelated work. In onEvent, the "goods_select" branch calls getCount() for the zero test and again to build the label. Its zero branch repeats the same three gray, unclickable, "结算" lines, and its else branch sets the primary background, clickable and "结算 (n)". Anyone changing the empty look, for example the drawable, has to remember both copies. Nothing ties the reload's reset to the selection handler's zero case, although they are meant to be the same state.

I want a single private method that takes the selected quantity and sets background, clickability and text together. getShopCar calls it with 0 right after the list is handed to the adapter. The "goods_select" branch computes getCount() once into a local and passes it in. The price line stays where it is, because the two callers get the price differently: the reload uses setCountPrice(0.00) and the selection handler uses getPrice(). Folding price into the helper would mean either formatting a fake zero string or pushing the reload through getPrice. That would read whatever isSelect values the response carries, and the getShopCar comment explicitly says a reload starts from no selection regardless. So the helper covers only the button, and the reset semantics are kept.

Moving the background and clickable calls after setList in the reload changes only their order relative to the adapter update. Everything runs synchronously on the main thread inside one callback, so the visible result is the same. The empty-view and select-all handling after it stay untouched. The getShopCar javadoc still holds: gray, unclickable, "结算", total 0.00, select-all cleared. The worked-example comment in onEvent also stays accurate, since the helper uses the same labels and drawables.

For example, two selected items with num 2 and 3: today getCount() returns 5 twice, the button turns primary and clickable, and the text is "结算 (5)". With the helper, count is 5, the same branch runs, and the text is "结算 (5)". With nothing selected, both versions give gray, unclickable and "结算". A reload gives gray, unclickable and "结算" in both versions, set after the list instead of partly before it. The test condition stays count == 0. A count that is somehow negative would take the primary branch before and after alike.

A test should pin the three states: after a load, with a positive selection count, and back to zero. In each it should check the background, the clickable flag and the exact text. A second "goods_select" with an unchanged list should leave the button as it was.

@@ -213,11 +213,9 @@
             public void onSuccess(Object o) {
                 BaseResponse<ShopCarBean> response = (BaseResponse<ShopCarBean>) o;
                 shopCarBean = response.getData();
-                btnSettlement.setBackgroundResource(R.drawable.shape_gray66_radius17);
-                btnSettlement.setClickable(false);
                 shopCarBeanList = shopCarBean.getShopCarList();
                 shopCarAdapter.setList(shopCarBeanList);
-                btnSettlement.setText("结算");
+                updateSettlementButton(0);
                 if (shopCarBeanList.size() == 0) {
                     // The empty layout is set only when the returned list has no shops.
                     shopCarAdapter.setEmptyView(R.layout.layout_shop_car_empty);
@@ -368,16 +366,25 @@
         } else if (Objects.equals(message.getCode(), "goods_select")) {
             // Worked example: two selected items with num 2 and 3 give a count of 5, so the button
             // turns primary, becomes clickable and reads "结算 (5)".
-            if (getCount() == 0) {
-                btnSettlement.setBackgroundResource(R.drawable.shape_gray66_radius17);
-                btnSettlement.setClickable(false);
-                btnSettlement.setText("结算");
-            } else {
-                btnSettlement.setBackgroundResource(R.drawable.shape_primary_radius17);
-                btnSettlement.setClickable(true);
-                btnSettlement.setText("结算" + " (" + getCount() + ")");
-            }
+            int count = getCount();
+            updateSettlementButton(count);
             tvCountPrice.setText("￥" + getPrice());
+        }
+    }
+
+    /**
+     * A count of 0 gives the gray, unclickable "结算" button; any other count gives the primary,
+     * clickable button labelled "结算 (count)".
+     */
+    private void updateSettlementButton(int count) {
+        if (count == 0) {
+            btnSettlement.setBackgroundResource(R.drawable.shape_gray66_radius17);
+            btnSettlement.setClickable(false);
+            btnSettlement.setText("结算");
+        } else {
+            btnSettlement.setBackgroundResource(R.drawable.shape_primary_radius17);
+            btnSettlement.setClickable(true);
+            btnSettlement.setText("结算" + " (" + count + ")");
         }
     }
 
